A recorder option only looks selected; it never is. After it is selected, the accent colour appears, yet isSelected still answers false and accessibility services have nothing to announce. Disabling an option with setEnabled(false) has no visible effect either, so an unavailable choice looks like any other.

Make the option's selected state real, and have disabled options drawn faded, icon and label alike. A disabled option that is the current choice should still be recognisable as such. Enabled options keep today's colours, and binding still resets the selection but leaves the enabled state alone.

The override of setSelected takes the flag, picks a colour, rebuilds the icon and colours the label, and then forgets what it was told. It never calls super.setSelected, so the flag that View keeps for this purpose stays false for the life of the item. Anything that asks the view afterwards gets the wrong answer: isSelected, the drawable state, and the node description that a screen reader is given. The colour on screen is the only record of the choice.

The disabled case has a related cause. Colours are decided only inside setSelected and only from its parameter, so nothing looks at isEnabled. The inherited setEnabled flips the framework flag and, with plain colours on the icon and the label, nothing on screen follows. On a screen of recording options that matters, because a choice that does not apply should not look available.

Both needs point to the same shape: let View hold the two flags and derive one colour from them. setSelected passes the value to super first and then recolours; the order matters because the colour now comes from isSelected rather than from the parameter. setEnabled does the same. One helper picks the colour and gives it to both the icon tint and the label, which the present code already does by repeating the same value in each branch.

The two branches suggest another route: build both tinted drawables at bind time, put them in a state list and let the framework switch. I decide against it. With the disabled looks there would be four icons per bind, most of them never shown, and it would change when the unselected ColorUtil value is evaluated. I don't want to alter that without knowing whether the value depends on a theme. Rebuilding one icon per state change is what happens today, and it stays that way.

For the faded looks I keep the hue and lower the alpha. An unselected item goes from ColorUtil.withAlpha(0.86f, 0) to ColorUtil.withAlpha(0.3f, 0). A selected one goes from 0xFF3B45EF to 0x4D3B45EF, where 0x4D is 77 of 255, about thirty percent. Using a single grey for every disabled item would be simpler, but it would hide which option is in force, and that is exactly what a user wants to know when a choice is locked. The existing comment says the tint includes the alpha byte, so the faded accent should work for the icon as it does for the text.

Take an item bound with a title and an icon name, then given setSelected(true). At present both parts turn 0xFF3B45EF and isSelected returns false; afterwards the colour is the same and isSelected returns true. Follow it with setEnabled(false): at present the colour stays 0xFF3B45EF, while the new code turns both parts 0x4D3B45EF and isSelected remains true. Enabling it again brings back the full accent.

Order of calls needs care. Calling setEnabled before bind is harmless today, and recolouring at that point would ask for a tinted drawable with a null name. So the item remembers whether it has been bound, and setEnabled recolours only after that; bind then picks up the disabled state by itself, since it ends in setSelected(false). The rule that bind comes before the first setSelected call remains. The recolouring must also run when the selected flag has not changed, because a rebind from false to false may carry a new icon name.

The adapter creates these items with a context and calls bind with a title and an icon name, and both signatures stay as they are. bind keeps clearing the selection and does not touch the enabled flag, just as now. If the views are recycled, as is probable, an adapter that starts disabling options has to set the flag on every bind. One effect is new for callers: super.setSelected passes the state on to the child views and lets the framework send its accessibility notification. I expect no trouble from a plain image and text view.

A test should pin the label colour for all four combinations of selected and enabled, and that isSelected follows setSelected. It should check that bind on a selected item leaves it unselected, that a disabled item stays disabled and faded through bind, and that setEnabled(false) before bind neither fails nor gets lost. A rebind with another icon name, with the selection false both times, should show the new icon.

@@ -1,7 +1,8 @@
 /*
  * A selectable option: a 24 dp icon stacked over a small label. bind sets the label text and icon
- * name, then resets the item to the unselected look. setSelected switches between the 0xFF3B45EF
- * accent and the ColorUtil colour, rebuilding the tinted icon each time.
+ * name, then resets the item to the unselected look. The icon and the label share one colour that
+ * follows the selected and enabled state of the view: the 0xFF3B45EF accent or the ColorUtil
+ * colour, each fainter while the item is disabled. The tinted icon is rebuilt each time.
  */
 package com.alrivik.feature.study.main.screenrecorder;
 
@@ -19,12 +20,22 @@
 
 public class ScreenConfigItemView extends LinearLayout {
 
+    private static final int SELECTED_COLOR = 0xFF3B45EF;
+    /**
+     * The accent at about 30% alpha, so a disabled item still shows that it is the chosen one.
+     */
+    private static final int SELECTED_DISABLED_COLOR = 0x4D3B45EF;
+
     private ImageView icon;
     private TextView label;
     /**
-     * Read by setSelected, so bind must run before the first setSelected call.
+     * Read by applyStateColor, so bind must run before the first setSelected call.
      */
     private String iconName;
+    /**
+     * False until the first bind. Up to then setEnabled has no icon to tint.
+     */
+    private boolean bound;
 
     public ScreenConfigItemView(Context context) {
         super(context);
@@ -59,22 +70,37 @@
     public void bind(String text, String iconName) {
         label.setText(text);
         this.iconName = iconName;
-        // Makes a freshly bound item render unselected, whatever state it showed before.
+        bound = true;
+        // Makes a freshly bound item render unselected, whatever selection it showed before. The
+        // enabled state is kept, so a disabled item stays faded.
         setSelected(false);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            // The tint includes the alpha byte, like the label colour 0xFF3B45EF. Passing the same
-            // value makes the icon colour match the label.
-            icon.setImageDrawable(ResourceUtil.getTintedDrawable(iconName, 0xFF3B45EF, 320));
-            label.setTextColor(0xFF3B45EF);
-        } else {
-            // The icon tint and the label text use the same ColorUtil value, so both look alike
-            // when unselected.
-            icon.setImageDrawable(ResourceUtil.getTintedDrawable(iconName, ColorUtil.withAlpha(0.86f, 0), 320));
-            label.setTextColor(ColorUtil.withAlpha(0.86f, 0));
+        // Records the state first: applyStateColor reads it back through isSelected.
+        super.setSelected(selected);
+        applyStateColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (bound) {
+            applyStateColor();
         }
     }
+
+    private void applyStateColor() {
+        int color;
+        if (isSelected()) {
+            color = isEnabled() ? SELECTED_COLOR : SELECTED_DISABLED_COLOR;
+        } else {
+            color = ColorUtil.withAlpha(isEnabled() ? 0.86f : 0.3f, 0);
+        }
+        // The tint includes the alpha byte, like the label colour. Passing the same value makes
+        // the icon colour match the label.
+        icon.setImageDrawable(ResourceUtil.getTintedDrawable(iconName, color, 320));
+        label.setTextColor(color);
+    }
 }
